When several cells of a table are selected and a fill color is applied or turned off, the undo information covers only the first selected cell in row order. The old fill of the other selected cells is never recorded, so undo has nothing to restore them from. We want undo and redo of a table fill to cover every selected cell, each with its own previous fill. With no selection, recording the first cell should stay as it is. If the table offers no cell to record, no cell undo entry should be made.

For a table shape, the present code walks the rows and their cells and stops at the first cell that satisfies `!selectionModel.hasSelection() || cell.isSelected()`. That cell goes into the single variable `tableCell`, and the labelled break leaves both loops. One `ShowTableFillContextEdit` is then posted with a copy of that cell's old fill context and the new one. After that the fill itself goes to the whole shape through `shape.setFillFormat`, which takes no cell argument.

The cause of the gap is that one condition serves two different situations. Without a selection, stopping at the first cell is a deliberate choice. With a selection, the same early exit throws away every selected cell after the first. Take a table of two rows and three columns where the second and third cells of the first row and the second cell of the second row are selected. Today the walk stops at the second cell of the first row, and one edit is posted. The other two cells never reach the undo manager, although the fill on the table shape probably recolors them as well.

I want to split the condition. If there is no selection, the first cell is taken and the walk ends, exactly as now. If there is one, each selected cell is collected and the walk runs to the end of the table. In the example above the collected list holds three cells in row order, and three edits are posted. For the same table with nothing selected, the first cell of the first row is the only entry under both the present and the new lines, so that case gives one edit either way.

The alternative would be to teach the undo edit to carry a list of cells. That changes the constructor of a class other code may depend on, and the edit already describes exactly one cell with its old and new context, so posting it once per cell fits its shape. I also considered posting directly from inside the nested loops. Collecting first keeps the choice of cells apart from the recording, and the block that builds the two contexts stays readable at a shallower level.

Each cell needs its own old context, because selected cells can start with different fills. If the three cells in the example are red, blue and unfilled, undo has to bring back three different states, so the copy is taken from each cell in turn. All of these copies are taken before `shape.setFillFormat` runs, which is the order the code relies on now. I also convert a fresh copy of the fill format for every edit. The values are equal, but two edits then never hold the same context object, and a later change through one cell cannot leak into the redo state of another.

One edge case shifts slightly. When no cell is found, for example in a table without rows, the present lines still post an edit whose cell and old context are both null. Such an entry describes nothing that could be restored. With a list, an empty result simply posts nothing, and I think that is the right outcome. The fill is still applied to the shape afterwards.

Two assumptions need checking elsewhere. Several edits posted during one fill should probably undo as a single step, and this has to be confirmed in the undo manager. The fill context of every selected cell is also now read and copied, where before only one was, so I rely on that getter returning a context for any cell, as the code already does for the first. The editor activity creates this action with itself and an id, and that use is unaffected.

A test should select several cells with different fills, apply a color, undo, and check that each cell has its own former fill back, then redo and check the new one. A second case should have no selection and expect one edit for the first cell. A third should use an empty table and expect no cell edit. The comments that speak of a single cell also have to follow the new behavior.

@@ -2,8 +2,9 @@
  * Fills the fillable shapes in a list with a solid color, or turns their fill off. This is
  * ColorAction's fill variant, reporting color type 4. applyColor builds one FillFormat from the
  * color and opacity, skips shapes that ShapeUtil.canFill rejects, and gives the others either the
- * shared format or a copy. For a table shape it also posts an undo edit holding the old and new
- * fill context of one cell. The color of the last processed shape is passed back through
+ * shared format or a copy. For a table shape it also posts one undo edit per selected cell, or one
+ * for the first cell when nothing is selected, each holding that cell's old and new fill context.
+ * The color of the last processed shape is passed back through
  * setExtraNewValue. When the activity is an editor, all edits sit between the table undo
  * attachToCurrent and detach/commitEdits calls.
  */
@@ -24,6 +25,7 @@
 import com.tf.thinkdroid.show.undo.ShowUndoManager;
 import com.tf.thinkdroid.show.undo.edit.ShowTableFillContextEdit;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -83,33 +85,38 @@
             } else {
                 if(shape instanceof ShowTableShape) {
                     ShowTableShape tableShape = (ShowTableShape)shape;
-                    TableCell tableCell = null;
-                    // Used below to pick the cell: the first cell in row order that is selected,
-                    // or simply the first cell when the table has no selection.
+                    // The cells whose fill is recorded for undo, in row order.
+                    List targetCells = new ArrayList();
+                    // Used below to pick the cells: every selected cell, or only the first cell
+                    // when the table has no selection.
                     TableSelectionModel selectionModel = TableSelectionModel.createSelectionModel(tableShape);
                     
-                    // The labelled break leaves both the row loop and the cell loop as soon as a
-                    // cell is chosen.
+                    // Without a selection the labelled break leaves both the row loop and the cell
+                    // loop after the first cell. With one, all cells are visited.
                     found:
                     for (Iterator iterator = tableShape.getTableRowList().iterator(); iterator.hasNext();) {
                         TableRow tableRow = (TableRow) iterator.next();
                         for (Iterator iterator2 = tableRow.getTableCellList().iterator(); iterator2.hasNext();) {
                             TableCell cell = (TableCell)iterator2.next();
-                            if(!selectionModel.hasSelection() || cell.isSelected()) {
-                                tableCell = cell;
+                            if(!selectionModel.hasSelection()) {
+                                targetCells.add(cell);
                                 break found;
+                            }
+                            if(cell.isSelected()) {
+                                targetCells.add(cell);
                             }
                         }
                     }
-                    TableFillContext oldFillContext = null;
-                    if(tableCell != null) {
+                    // Each undo edit holds one target cell with its own old and new contexts.
+                    for (Iterator iterator = targetCells.iterator(); iterator.hasNext();) {
+                        TableCell tableCell = (TableCell)iterator.next();
                         // Copied so the old context stays fixed after the cell's fill changes.
-                        oldFillContext = tableCell.getTableCellProperties().getFillContext().copy();
+                        TableFillContext oldFillContext = tableCell.getTableCellProperties().getFillContext().copy();
+                        // The fill format is copied and converted to the table's fill context form
+                        // for every cell, so that no two edits share a context.
+                        TableFillContext newFillContext = TableFillContext.fillFormatToFillContext((FillFormat)fillFormat.copyFormat());
+                        undoMgr.postEdit(new ShowTableFillContextEdit((ShowEditorActivity)getShowActivity(), tableCell, oldFillContext, newFillContext));
                     }
-                    // The fill format is copied and converted to the table's fill context form.
-                    // The undo edit then holds the chosen cell with its old and new contexts.
-                    TableFillContext newFillContext = TableFillContext.fillFormatToFillContext((FillFormat)fillFormat.copyFormat());
-                    undoMgr.postEdit(new ShowTableFillContextEdit((ShowEditorActivity)getShowActivity(), tableCell, oldFillContext, newFillContext));
                 }
                 
                 shape.setFillFormat((FillFormat)fillFormat.copyFormat());
